The lamp power-factor correction screen accepts a desired power factor lower than the present one and then shows a negative reactive power and a negative capacitance. A capacitor can only raise the power factor, so this result is meaningless. Such input should be reported as an invalid power factor, with the results cleared, like any other out-of-range field. The click handler also hides its results by throwing and catching a NullPointerException. Its two formulas are buried inside it and cannot be checked on their own. The calculation should read clearly, and the formulas should be usable and testable without the screen.

Today the button handler is a single anonymous onClick that works in two stages. The first stage reads voltage, frequency, power and the two power factors, and range-checks each value right after reading it. Any failure is reported and cosPhiDesiderato is set to 0. The second stage guesses from zero values whether something went wrong. If potenza, cosPhi or cosPhiDesiderato is 0, or tensione or frequenza is 0, it throws a NullPointerException on purpose. The catch empties risultatoTextView and calls animationRisultati.hideResults(). Otherwise it computes Q and C and shows them.

The real functional gap is the relation between the two power factors. Each one is checked only against 0.01–1 and never against the other. Take P = 100 W, cosPhi 0.9 and desired 0.5 at 230 V and 50 Hz. Today Q = (tan(acos 0.9) − tan(acos 0.5))·100 = (0.484 − 1.732)·100 ≈ −124.78 var, and C ≈ −7.5 µF. Both are formatted and shown as if they were a valid sizing. The comment above the formula even admits that a lower desired factor gives a negative value. For a capacitor bank that answer has no physical meaning. The user should get the same kind of error as for any other bad power factor.

The fix can reuse the validation the handler already calls. Once cosPhiDesiderato has passed its 0.01–1 check, I call RangeValidator.validateRange a second time, with the present cosPhi as the lower bound, 1 as the upper bound and the same R.string.cosphi_non_valido message. This keeps the rule "the first failing field is the only error reported". It needs no new string resource and no new exception construction, so it stays inside what this class already does. The 1 upper bound matches the existing calls, which already accept 1 (the comment about a zero tangent at 1 suggests the bounds are inclusive). So equal factors should still pass and give Q = 0 and C = 0, as they do now. That inclusiveness is probably true of RangeValidator, but a test should confirm it.

With the new rule the same 0.9 → 0.5 input shows the invalid-power-factor error and no result. The correct case, 100 W from 0.5 to 0.9 at 230 V and 50 Hz, gives about 124.78 var and 7.5 µF under both the present and the new code. The formulas and the rounding to 2 and 1 places do not change.

The second weakness is control flow by NullPointerException. It works, but it hides the intent. It would also swallow a genuine null dereference inside the try, for example a view that failed to inflate, and quietly hide the results instead of crashing visibly. The zero checks are also redundant. By the time the second stage runs without an error, every value has passed a range check whose lower bound is above zero: tensione at least 1, frequenza at least 0.1, potenza at least 1, and both factors at least 0.01. The only way to reach the second stage with a zero is through the catch blocks, which already know something failed.

So I restructure rather than patch. The catch blocks now report the error, clear the results and return directly. That makes the zero defaults, the forced cosPhiDesiderato = 0 and the sentinel checks unnecessary. The inner branch that recomputes the identical expression when potenzaReattiva is exactly 0 goes away as well. It always produced the same number, so C simply comes out as 0 from the same formula.

I move the handler body out of the anonymous class into a private method, calcola. To make that possible, the five EditTexts, risultatoTextView and scrollView become private fields assigned in onCreate instead of final locals. The listener just calls calcola(). This also removes the need for the final modifiers that existed only so the anonymous class could capture the locals. setupEditTexts still receives the same five views in the same order.

The two formulas become public static methods. calcolaPotenzaReattiva takes power and both factors and returns Q = P·(tan φ1 − tan φ2). calcolaCapacitaMicrofarad takes Q, voltage and frequency and returns Q / (V²·2πf) scaled by 1e6. Keeping them static and free of Android types means a plain unit test can pin the worked examples without an activity. The examples that lived in the inline comments move into their Javadoc, so the comments stay true.

Showing and hiding the results get two small helpers, mostraRisultati and nascondiRisultati. Their bodies are the same text formatting, showResults(scrollView), setText(null) and hideResults() as today. The user sees the same output format, the same scroll behaviour and the same cleared text on error.

I considered keeping the two-stage shape and only adding the cross-check. That leaves the NullPointerException trick and the duplicate branch in place. It also leaves a handler whose behaviour depends on which variables happened to keep their 0 defaults. I also considered rejecting a lower desired factor inside the formula method with an exception. That would mix input validation into a pure calculation, and it would report the error differently from every other field. Validating in the reading stage keeps one place responsible for the user's input.

Some behaviour must stay as it is. clearErrors() still runs first on every click. A missing field still calls showMissingParameterError(), and an out-of-range field still calls showInvalidParameterError(e). The results are still emptied and hidden in both cases. Because each field is still validated right after parsing, a missing power field with an empty desired factor still reports only the missing parameter. The new cross-check runs last, so it only fires when all five values are individually valid. The table population in onCreate and populateTable are untouched, and animationRisultati stays a public field created the same way.

The file header comment describes the old two-stage handler, including "treats zero values as the signal to clear". It would become false, so I rewrite it to describe the new flow: validation including the desired-versus-present check, then the computation through the two formula methods.

For tests, the static methods should give about 124.78 var for (100, 0.5, 0.9) and about 7.5 µF for (124.78, 230, 50). Equal factors should give exactly 0 for both. At the screen level, 0.9 → 0.5 should produce the invalid power factor error with the result hidden and empty. 0.9 → 0.9 should be accepted and show 0 var and 0 µF, which also confirms that validateRange treats its bounds inclusively. A missing field should still hide the result. Now that the sentinel checks are gone, it is also worth asserting that the results are never shown after an error. Both catch paths return before the computation, so that should hold by construction.

@@ -2,10 +2,10 @@
  * Computes the reactive power to compensate, and the capacitor in microfarads that brings a lamp
  * load from its present power factor to a desired one. It also fills reference tables of lamp
  * types. onCreate fills five tables from the lamp enums via populateTable and sets up the button
- * handler. The handler runs in two stages. The first reads and range-checks voltage, frequency,
- * power and both power factors, reporting any error. The second treats zero values as the signal
- * to clear and hide the results; otherwise it computes the results and shows them through
- * animationRisultati.
+ * handler, which calls calcola. calcola reads and range-checks voltage, frequency, power and both
+ * power factors, and rejects a desired factor below the present one. On the first error it reports
+ * it and clears and hides the results; otherwise it computes them with calcolaPotenzaReattiva and
+ * calcolaCapacitaMicrofarad and shows them through animationRisultati.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -42,22 +42,30 @@
      */
     public ResultPresenter animationRisultati;
 
+    private EditText tensioneEditText;
+    private EditText frequenzaEditText;
+    private EditText potenzaEditText;
+    private EditText cosPhiEditText;
+    private EditText cosPhiDesideratoEditText;
+    private TextView risultatoTextView;
+    private ScrollView scrollView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rifasamento_lampade);
         setupToolbar(getBinding().root);
 
-        final EditText tensioneEditText = findViewById(R.id.tensioneEditText);
-        final EditText frequenzaEditText = findViewById(R.id.frequenzaEditText);
-        final EditText potenzaEditText = findViewById(R.id.potenzaEditText);
-        final EditText cosPhiEditText = findViewById(R.id.cosPhiEditText);
-        final EditText cosPhiDesideratoEditText = findViewById(R.id.cosPhiDesideratoEditText);
+        tensioneEditText = findViewById(R.id.tensioneEditText);
+        frequenzaEditText = findViewById(R.id.frequenzaEditText);
+        potenzaEditText = findViewById(R.id.potenzaEditText);
+        cosPhiEditText = findViewById(R.id.cosPhiEditText);
+        cosPhiDesideratoEditText = findViewById(R.id.cosPhiDesideratoEditText);
         setupEditTexts(tensioneEditText, frequenzaEditText, potenzaEditText,
                 cosPhiEditText, cosPhiDesideratoEditText);
         Button calcolaButton = findViewById(R.id.calcolaButton);
-        final TextView risultatoTextView = findViewById(R.id.risultatoTextView);
-        final ScrollView scrollView = findViewById(R.id.scrollView);
+        risultatoTextView = findViewById(R.id.risultatoTextView);
+        scrollView = findViewById(R.id.scrollView);
 
         TableLayout fluorescentiLayout = findViewById(R.id.fluorescentiTableLayout);
         TableLayout vapMercurioLayout = findViewById(R.id.vapMercurioTableLayout);
@@ -79,85 +87,76 @@
 
             @Override
             public void onClick(View view) {
-                clearErrors();
-
-                // These zero defaults mark fields that were never reached. If an early field
-                // fails, the later ones keep 0 and the second stage hides the results.
-                double tensione = 0, frequenza = 0, potenza = 0, cosPhi = 0, cosPhiDesiderato = 0;
-                try {
-                    tensione = EditTextParser.parseDouble(tensioneEditText);
-                    // Each field is checked right after it is read, so the first failing field
-                    // stops the stage and is the only error reported.
-                    RangeValidator.validateRange(tensione, 1, 450, R.string.tensione_non_valida);
-
-                    frequenza = EditTextParser.parseDouble(frequenzaEditText);
-                    RangeValidator.validateRange(frequenza, 0.1, 400, R.string.frequenza_non_valida);
-
-                    potenza = EditTextParser.parseDouble(potenzaEditText);
-                    RangeValidator.validateRange(potenza, 1, Integer.MAX_VALUE, R.string.potenza_non_valida);
-
-                    cosPhi = EditTextParser.parseDouble(cosPhiEditText);
-                    // Power factors are limited to 0.01–1. At 1 the phase angle is 0 and its
-                    // tangent is 0.
-                    RangeValidator.validateRange(cosPhi, 0.01, 1, R.string.cosphi_non_valido);
-
-                    cosPhiDesiderato = EditTextParser.parseDouble(cosPhiDesideratoEditText);
-                    RangeValidator.validateRange(cosPhiDesiderato, 0.01, 1, R.string.cosphi_non_valido);
-                } catch (NessunParametroException e) {
-                    showMissingParameterError();
-                    // Forcing the desired factor to 0 makes the second stage clear the results,
-                    // even when power and the present factor were already read.
-                    cosPhiDesiderato = 0;
-                } catch (ParametroNonValidoException e) {
-                    showInvalidParameterError(e);
-                    cosPhiDesiderato = 0;
-                }
-
-                try {
-                    // a zero value means missing or invalid input: the results are cleared
-                    if (potenza == 0.0 || cosPhi == 0.0 || cosPhiDesiderato == 0.0) {
-                        throw new NullPointerException();
-                    }
-                    // Q = P·(tan φ1 − tan φ2), with φ = acos(cos φ). Example: P = 100 W going from
-                    // cos φ 0.5 (tan 1.732) to 0.9 (tan 0.484) gives about 124.78 var. A desired
-                    // factor below the present one gives a negative value.
-                    double potenzaReattiva = (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato))) * potenza;
-                    double potenzaPerCapacita;
-                    // Equal power factors make Q exactly zero. This branch evaluates the same
-                    // expression again, so the capacitance comes out as 0.
-                    if (potenzaReattiva == 0.0) {
-                        if (potenza == 0.0 || cosPhi == 0.0 || cosPhiDesiderato == 0.0) {
-                            throw new NullPointerException();
-                        }
-                        potenzaPerCapacita = (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato))) * potenza;
-                    } else {
-                        potenzaPerCapacita = potenzaReattiva;
-                    }
-                    if (tensione == 0.0 || frequenza == 0.0) {
-                        throw new NullPointerException();
-                    }
-                    // C = Q / (V²·2πf) in farads, scaled to microfarads on the next line. Example:
-                    // 124.78 var at 230 V and 50 Hz gives 124.78 / (52900 · 314.16) ≈ 7.5e-6 F,
-                    // shown as 7.5 µF.
-                    double capacita = potenzaPerCapacita / (Math.pow(tensione, 2) * (2 * Math.PI * frequenza));
-                    capacita *= 1e6;
-
-                    // Reactive power is rounded to 2 places and capacitance to 1, each followed by
-                    // its unit, with a blank line between them.
-                    risultatoTextView.setText(String.format("%s %s\n\n%s %s",
-                            NumberFormatter.round(potenzaReattiva, 2),
-                            getString(R.string.unit_volt_ampere_reactive),
-                            NumberFormatter.round(capacita, 1),
-                            getString(R.string.unit_microfarad)));
-                    animationRisultati.showResults(scrollView);
-                } catch (NullPointerException e) {
-                    // Empties the text so the hidden result holds no stale figures when it is
-                    // revealed again.
-                    risultatoTextView.setText(null);
-                    animationRisultati.hideResults();
-                }
+                calcola();
             }
         });
+    }
+
+    /**
+     * Reads and checks every field, then shows the results. The first failing field is reported
+     * and the results are cleared and hidden; nothing is computed in that case.
+     */
+    private void calcola() {
+        clearErrors();
+
+        double tensione, frequenza, potenza, cosPhi, cosPhiDesiderato;
+        try {
+            tensione = EditTextParser.parseDouble(tensioneEditText);
+            // Each field is checked right after it is read, so the first failing field
+            // stops the reading and is the only error reported.
+            RangeValidator.validateRange(tensione, 1, 450, R.string.tensione_non_valida);
+
+            frequenza = EditTextParser.parseDouble(frequenzaEditText);
+            RangeValidator.validateRange(frequenza, 0.1, 400, R.string.frequenza_non_valida);
+
+            potenza = EditTextParser.parseDouble(potenzaEditText);
+            RangeValidator.validateRange(potenza, 1, Integer.MAX_VALUE, R.string.potenza_non_valida);
+
+            cosPhi = EditTextParser.parseDouble(cosPhiEditText);
+            // Power factors are limited to 0.01–1. At 1 the phase angle is 0 and its
+            // tangent is 0.
+            RangeValidator.validateRange(cosPhi, 0.01, 1, R.string.cosphi_non_valido);
+
+            cosPhiDesiderato = EditTextParser.parseDouble(cosPhiDesideratoEditText);
+            RangeValidator.validateRange(cosPhiDesiderato, 0.01, 1, R.string.cosphi_non_valido);
+            // A capacitor can only raise the power factor: a desired factor below the present
+            // one would give a negative reactive power and capacitance, so it is rejected.
+            RangeValidator.validateRange(cosPhiDesiderato, cosPhi, 1, R.string.cosphi_non_valido);
+        } catch (NessunParametroException e) {
+            showMissingParameterError();
+            nascondiRisultati();
+            return;
+        } catch (ParametroNonValidoException e) {
+            showInvalidParameterError(e);
+            nascondiRisultati();
+            return;
+        }
+
+        // Every value passed a range check with a positive lower bound, so no division by zero.
+        double potenzaReattiva = calcolaPotenzaReattiva(potenza, cosPhi, cosPhiDesiderato);
+        double capacita = calcolaCapacitaMicrofarad(potenzaReattiva, tensione, frequenza);
+        mostraRisultati(potenzaReattiva, capacita);
+    }
+
+    /**
+     * Reactive power is rounded to 2 places and capacitance to 1, each followed by its unit, with
+     * a blank line between them.
+     */
+    private void mostraRisultati(double potenzaReattiva, double capacita) {
+        risultatoTextView.setText(String.format("%s %s\n\n%s %s",
+                NumberFormatter.round(potenzaReattiva, 2),
+                getString(R.string.unit_volt_ampere_reactive),
+                NumberFormatter.round(capacita, 1),
+                getString(R.string.unit_microfarad)));
+        animationRisultati.showResults(scrollView);
+    }
+
+    /**
+     * Empties the text so the hidden result holds no stale figures when it is revealed again.
+     */
+    private void nascondiRisultati() {
+        risultatoTextView.setText(null);
+        animationRisultati.hideResults();
     }
 
     /**
@@ -180,4 +179,24 @@
             tableLayout.addView(view);
         }
     }
+
+    /**
+     * Reactive power in var a capacitor must supply to bring a load of the given active power
+     * from cosPhi to cosPhiDesiderato: Q = P·(tan φ1 − tan φ2), with φ = acos(cos φ). Example:
+     * P = 100 W going from cos φ 0.5 (tan 1.732) to 0.9 (tan 0.484) gives about 124.78 var.
+     * Equal power factors give exactly 0.
+     */
+    public static double calcolaPotenzaReattiva(double potenza, double cosPhi, double cosPhiDesiderato) {
+        return (Math.tan(Math.acos(cosPhi)) - Math.tan(Math.acos(cosPhiDesiderato))) * potenza;
+    }
+
+    /**
+     * Capacitance in microfarads supplying the given reactive power: C = Q / (V²·2πf) in farads,
+     * scaled to microfarads. Example: 124.78 var at 230 V and 50 Hz gives
+     * 124.78 / (52900 · 314.16) ≈ 7.5e-6 F, that is 7.5 µF.
+     */
+    public static double calcolaCapacitaMicrofarad(double potenzaReattiva, double tensione, double frequenza) {
+        double capacita = potenzaReattiva / (Math.pow(tensione, 2) * (2 * Math.PI * frequenza));
+        return capacita * 1e6;
+    }
 }
